The monthly report screen only tells the user something when the server answers 404. Any other unsuccessful reply, such as an expired session or a server fault, leaves an empty list with no message. Every unsuccessful reply should show the server's explanation, or at least the HTTP reason.

In `onResponse`, a successful reply fills `mCollection` and sets a new `ReportAdapter`. A failed reply is handled only in the `else if (response.code() == 404)` branch. That branch parses the error body as JSON and toasts its `"error"` string. Any other code, say 401 when the stored token is no longer accepted or 500 on a server fault, matches neither branch. The callback returns quietly and the list stays empty, so the user cannot tell "no collections this month" from "the request was refused". Even on 404, a body that is not JSON or has no `"error"` key hits the catch, prints a stack trace and shows nothing.

I want one place that turns an unsuccessful reply into a message, used for every non-success code. I could copy the 404 block into more `else if` branches. That would repeat the parsing and still leave unknown codes silent. So the branch becomes a plain `else` that calls a small private helper. The helper reads `"error"` with `optString`, which coerces values the same way `getString` did. If the body is unreadable or has no such key, it falls back to `response.message()`, the HTTP reason phrase. If both are empty, no toast is shown rather than an empty one. The existing null-context check at the top of `onResponse` still guards the helper. `onFailure` is untouched and keeps showing `msg_nointernet` for network problems.

Examples. A 404 with body {"error":"Sin cobros"} shows "Sin cobros", as it does today. A 500 with body {"error":"Servidor caido"} shows nothing today and "Servidor caido" afterwards. A 401 with an HTML body shows nothing today. Afterwards the JSON parse fails, the helper falls back to the reason phrase and shows something like "Unauthorized". One visible change for 404 is that a malformed body now yields the reason phrase instead of silence.

A test should pin down four cases: 404 with a JSON `"error"` (unchanged text), a non-404 error with a JSON `"error"`, a non-JSON error body (reason phrase shown), and a reply with neither (no toast). It should also confirm that success responses still build the adapter exactly as before.

@@ -146,18 +146,8 @@
                     // one.
                     adapter = new ReportAdapter(getContext(), mCollection, selecteds);
                     rvReport.setAdapter(adapter);
-                } else if (response.code() == 404) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.errorBody().string());
-                        String msg_server = jsonObject.getString("error");
-                        Toast.makeText(getContext(), msg_server, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } else {
+                    showServerError(response);
                 }
             }
 
@@ -172,4 +162,28 @@
             }
         });
     }
+
+    /**
+     * Shows the "error" text of any unsuccessful reply, or the HTTP reason phrase when the body
+     * carries none, so that failures other than 404 are no longer silent.
+     */
+    private void showServerError(retrofit2.Response<?> response) {
+        String msg_server = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                msg_server = jsonObject.optString("error", null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (msg_server == null || msg_server.isEmpty()) {
+            msg_server = response.message();
+        }
+        if (msg_server != null && !msg_server.isEmpty()) {
+            Toast.makeText(getContext(), msg_server, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
